SizedText treats a set bit in its defaults mask for text, textStyle, fontSizeIncrement or color as "static", yet only modifier has a default value. A caller that sets one of those bits while passing a new value can have the body skipped, leaving stale text, style or color on screen. Only the modifier bit should count as a default; the other arguments should always be checked for changes.

The method builds its dirty flags i3 slot by slot. For modifier, a set bit 1 in i2 marks the slot static (6), and the body later swaps in Modifier.Companion, so that default makes sense. For the other four arguments the same pattern is used: a set bit 2, 4, 8 or 16 in i2 adds 48, 384, 3072 or 24576 and skips the changed() call. None of these arguments gets a replacement value, though. The caller's text and j are still what reaches q7_2.c, and the caller's textStyle and fontSizeIncrement still set the two derived values in the style passed there. So the code declares an argument unchanging without making it so, and the skip check can then drop a real change.

Here is a worked case: i = 0 and i2 = 2, with only text going from "a" to "b". Today modifier compares unchanged (2) and text is forced to 48. textStyle, fontSizeIncrement and j compare unchanged (128, 1024, 8192), so i3 is 9394. Masked with 46811 this is 2 + 16 + 128 + 1024 + 8192 = 9362, because only the 16 bit of the 48 survives the mask. The body is skipped and "a" stays. If text is compared instead, changed(text) gives 32, which the mask clears. The masked value becomes 9346, the body runs, and "b" is drawn.

The fix is to let i2 matter only for modifier. The four other slots keep their existing comparison: if i already settles the slot (nonzero under 112, 896, 7168 or 57344), its bits are used as given. Otherwise changed() decides. I considered keeping the i2 branches and also substituting a value for each defaulted argument. But these parameters have no sensible default: text and textStyle are checked non-null, and j is a plain color with nothing to fall back to. Ignoring their i2 bits is the honest reading. The comment above the flag code now says the opposite of what it will do, so it has to be rewritten to say that only modifier's bit counts.

Nothing else needs to move. The modifier branch, the skip test with 46811 and 9362, the reordering of flags into q7_2.c's slot order, and the restart lambda all stay as they are. The lambda still passes i2 unchanged, so a defaulted modifier is still resolved to Modifier.Companion on restart, and any stray bits for the other slots now do no harm. The existing call site passes 0 for both masks, so it behaves exactly as before.

A test should compose SizedText with i2 = 2 and then recompose it with different text, asserting that the new text appears. The same should be done for i2 = 4, 8 and 16 with a changed textStyle, a different fontSizeIncrement state and a different color. A second case should pass i2 = 1 with a null modifier and check that the layout still gets Modifier.Companion on the first run and on restart.

@@ -26,9 +26,10 @@
         Intrinsics.checkNotNullParameter(textStyle, "textStyle");
         Intrinsics.checkNotNullParameter(fontSizeIncrement, "fontSizeIncrement");
         Composer startRestartGroup = composer.startRestartGroup(1875371195);
-        // i2 marks defaulted parameters in argument order: 1 modifier, 2 text, 4 textStyle, 8
-        // fontSizeIncrement, 16 j. A defaulted slot is set static instead of being compared, and
-        // only modifier receives a replacement value.
+        // i2 marks defaulted parameters in argument order, but only modifier (bit 1) has a
+        // default value, which it receives below. text, textStyle, fontSizeIncrement and j always
+        // carry the caller's value, so their bits in i2 are ignored and each of them is compared
+        // unless i already settles its slot.
         if ((i2 & 1) != 0) {
             i3 = i | 6;
             modifier2 = modifier;
@@ -44,24 +45,16 @@
             modifier2 = modifier;
             i3 = i;
         }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 112) == 0) {
+        if ((i & 112) == 0) {
             i3 |= startRestartGroup.changed(text) ? 32 : 16;
         }
-        if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i & 896) == 0) {
+        if ((i & 896) == 0) {
             i3 |= startRestartGroup.changed(textStyle) ? 256 : 128;
         }
-        if ((i2 & 8) != 0) {
-            i3 |= 3072;
-        } else if ((i & 7168) == 0) {
+        if ((i & 7168) == 0) {
             i3 |= startRestartGroup.changed(fontSizeIncrement) ? 2048 : 1024;
         }
-        if ((i2 & 16) != 0) {
-            i3 |= 24576;
-        } else if ((57344 & i) == 0) {
+        if ((57344 & i) == 0) {
             i3 |= startRestartGroup.changed(j) ? 16384 : 8192;
         }
         // Mask 46811 covers bit 0 and five slots; 9362 is 2|16|128|1024|8192. Any changed argument
